Several operations of the local insect collections store have names that contradict what they do. The calls that delete a collection or an item read as getters, the one that counts user collections reads as an insert, and the ones that set an item's object info row id or its deleted flag mention neither. A caller going by the name can lose data or misread a result. Offer each of these five operations under a name that states its effect, and point readers there. Existing calls and implementations must keep working exactly as they are.

The store's interface describes five operations whose comments and names disagree. getItemsByCollection is documented as deleting the collection with the given local id, and getItemsInCollection as deleting an item. insertItem takes nothing and returns a count of user collections. getItemsBetween sets the object info row id of an item, and updateSyncState sets an item's deleted flag. The comments are the only thing standing between a caller and a wrong guess, and a comment is not on screen where the call is read.

The two deletions worry me most. Someone who wants the contents of a collection types a getter and is offered getItemsByCollection with a collectionId parameter, which looks like an exact match. It returns Unit, so the mistake shows up if the result is used, but a call made only to warm something up, or one written halfway, compiles and deletes. getItemsInCollection is worse in one respect: its parameter is also called collectionId, while the comment says the value is the local id of an item.

The signatures support the comments. Neither of the two apparent getters returns anything, and insertItem has no item to insert but hands back an Int. The repository code also passes localCollection.localId to the first and localEntry.localId to the second as bare statements, which fits deletion and not reading. So I take the comments as the truth and the names as the fault.

The obvious cure is to rename the five members. I decide against it, because the interface has at least one implementation elsewhere that overrides these names, and the repository already calls two of them. A rename here alone would break both. Marking the old names as deprecated is gentler, but it puts new warnings on calls that are correct today, and a build that treats warnings as errors would stop. That can follow once callers have moved.

What I want instead is an additional member beside each misnamed one, with a default body that calls it: deleteCollection, getUserCollectionsCount, updateItemObjectInfoId, markItemAsDeleted and deleteItem. Because the bodies are defaults, an implementation needs no new override, and whatever it does today for the old name is what the new name does. Extension functions would also delegate, but they need an import at every call site and do not turn up beside the old names in the interface, which is where the confusion arises.

Argument handling deserves care in getItemsBetween, which takes two Long values, objectInfoId and then id. I keep that order in updateItemObjectInfoId, since swapping it would compile silently when someone moves a call over. I only rename the second parameter to itemId, and I pass both by name inside the body. For objectInfoId 42 and item row 7, today's only route is getItemsBetween(42, 7), which reads like a range query; afterwards updateItemObjectInfoId(42, 7) makes that same call, with 42 as objectInfoId and 7 as id.

For deletion, take an item whose local id is U. Today the caller has to write getItemsInCollection(U), handing an item id to a parameter called collectionId. With the new member the caller writes deleteItem(U), whose parameter is localId, and the body forwards U as collectionId. For the count, suppose the store holds two live user collections, one marked deleted, and the built-in saved one. By its comment insertItem() gives 2, and getUserCollectionsCount() returns that same 2, because it hands back the result untouched.

The old parameter names stay as they are, including the misleading collectionId and the vague value in updateSyncState. Callers may use named arguments, and an override whose parameter names differ from the interface draws a warning. The comments on the old members do need to change: each keeps its description and adds which member to call. The comment on the interface itself should explain the arrangement, so that whoever implements it knows the misnamed member is where the work belongs and the well-named one only forwards.

One thing still has to be checked: whether an implementing class already declares a member with one of the new names and the same parameters without override, as that would no longer compile. It is probably not the case, but a build settles it. Test doubles are the other spot to watch. A handwritten fake inherits the forwarding, while a mock may stub the new members separately, so a test that moves to a new name has to stub that name.

A test should use a small fake that records calls to the five old members and check that each new one reaches exactly its counterpart once. The cases worth pinning down are the two Long values arriving in the right positions, using different numbers such as 42 and 7, the deleted flag passing through as both true and false, and the count coming back unchanged. The two deletions need separate checks, because they share the same parameter type and their old names are easy to mix up.

@@ -7,6 +7,10 @@
 
 /**
  * Local store for insect collections and their items.
+ *
+ * The names of some members do not say what they do. Each of those has a counterpart with a
+ * fitting name, which callers should use. The counterpart only forwards by default, so an
+ * implementation does the work in the member that it forwards to.
  */
 interface InsectCollectionsLocalDataSource {
     fun getAllCollectionsFlow(): Flow<List<Group>>
@@ -52,16 +56,30 @@
     suspend fun checkSavedCollectionAdded()
 
     /**
+     * Deletes the collection with this local id. It returns no items, whatever its name suggests:
+     * callers should use [deleteCollection].
+     */
+    suspend fun getItemsByCollection(collectionId: UUID)
+
+    /**
      * Deletes the collection with this local id.
      */
-    suspend fun getItemsByCollection(collectionId: UUID)
+    suspend fun deleteCollection(localId: UUID) {
+        getItemsByCollection(collectionId = localId)
+    }
 
     suspend fun updateItem(item: ItemEntry)
 
     /**
      * Counts the user collections not marked deleted, the built-in saved collection left out.
+     * It inserts nothing: callers should use [getUserCollectionsCount].
      */
     suspend fun insertItem(): Int
+
+    /**
+     * Counts the user collections not marked deleted, the built-in saved collection left out.
+     */
+    suspend fun getUserCollectionsCount(): Int = insertItem()
 
     suspend fun updateCollection(collection: Group.GroupItem): Long
 
@@ -69,14 +87,30 @@
     suspend fun saveItem(item: ItemEntry): Long
 
     /**
-     * Sets the object info row id of the item with this row id.
+     * Sets the object info row id of the item with this row id. It reads no range of items:
+     * callers should use [updateItemObjectInfoId].
      */
     suspend fun getItemsBetween(objectInfoId: Long, id: Long)
 
     /**
-     * Sets the deleted flag of the item with this local id.
+     * Sets the object info row id of the item whose row id is itemId.
+     */
+    suspend fun updateItemObjectInfoId(objectInfoId: Long, itemId: Long) {
+        getItemsBetween(objectInfoId = objectInfoId, id = itemId)
+    }
+
+    /**
+     * Sets the deleted flag of the item with this local id. The value is not a sync state:
+     * callers should use [markItemAsDeleted].
      */
     suspend fun updateSyncState(localId: UUID, value: Boolean)
+
+    /**
+     * Sets the deleted flag of the item with this local id, or clears it if deleted is false.
+     */
+    suspend fun markItemAsDeleted(localId: UUID, deleted: Boolean) {
+        updateSyncState(localId = localId, value = deleted)
+    }
 
     suspend fun changeCollectionForItems(
         fromCollectionId: UUID,
@@ -86,7 +120,15 @@
     )
 
     /**
+     * Deletes the item with this local id. The collectionId is the id of the item, not of a
+     * collection: callers should use [deleteItem].
+     */
+    suspend fun getItemsInCollection(collectionId: UUID)
+
+    /**
      * Deletes the item with this local id.
      */
-    suspend fun getItemsInCollection(collectionId: UUID)
+    suspend fun deleteItem(localId: UUID) {
+        getItemsInCollection(collectionId = localId)
+    }
 }
